The loss and win history list shows a placeholder instead of a price, drops rows, or crashes on a tap, and leaves no trace of why. When a bound item is missing, a price field is empty, the time formats to nothing, a payload is not what the adapter expects, a view is absent from the row layout, or a row is tapped before it is bound, nothing reaches logcat. Each of these cases should leave a clear log line with the position and the detail involved. Displayed values and click behaviour stay as they are today.

The adapter binds a list of history entries into rows of the item_history_loss layout. onBindItem looks up the entry for a position and, only if one exists, tags the row with the position and calls bindContent. bindContent fills the four price fields. Each field gets either the value or a placeholder from R.string.order_title_empty in a smaller text size. It then formats the entry's time through private_.JetSelf.hulda and puts a line break in place of the space. The ViewHolder looks up its views and wires contentLayout to onItemClick, which reads the position back from the row tag.

Every one of these paths is silent. If getItem returns null in onBindItem, the row is neither tagged nor bound, so it keeps whatever a recycled holder last showed and nothing says so. If a price is empty, or equals the second value each condition compares against, the placeholder appears. From the screen alone nobody can tell which of the four fields caused it or for which entry. These are the questions that come up first when a history screen looks wrong, and today they can only be answered with a debugger.

The crash paths are worse, because the exception arrives without context. bindContent calls date.replace on the result of the formatting call. If that result is null, the failure is a bare NullPointerException with no hint of the raw time. onBindItemPayloads takes payloads.get(0) and casts it to DataBean without checking. An empty list gives an IndexOutOfBoundsException, and a foreign payload gives a ClassCastException that does not say what arrived. In onItemClick, `(int) itemView.getTag()` unboxes a tag that stays null on a row whose bind was skipped, so a tap there fails with nothing pointing at the cause. The ViewHolder constructor calls contentLayout.setOnClickListener and, when a typeface is set, setTypeface on eight views. A layout variant that lacks one of the ids fails somewhere inside that sequence, and the trace does not name the missing id.

So the change is diagnostics only. I use android.util.Log, the platform logger. It needs one import and fits a class that is already built on android.* types. I add a private static TAG so all lines from this adapter filter together. The class has no logger today, and a constant keeps the tag from drifting between calls.

I do not turn the crashes into guards. Returning early when date is empty, or when the payload list is empty, would change behaviour. A blank time cell or a silently ignored payload could hide real data problems, and the task is to make the failures readable, not to make them disappear. Each crash site therefore gets a log line just before the existing statement, and that statement then runs exactly as before. The same holds in onItemClick. I check whether the tag is an Integer and warn if it is not, but I keep the original cast line, so a null tag still throws where it throws today.

For the price fields I considered logging in each else branch. Four separate lines per row would be noisy on a list that can hold many entries. Instead bindContent collects the names of the fields that fell back to the placeholder in a small list, and after the four checks it logs once at debug level if the list is not empty. The list is local to the call, so nothing leaks between rows. I leave the four conditions untouched, including the comparison call inside each, and only append a name in the else branches. That way the logged names match exactly the cases that showed the placeholder.

Take an entry at position 3 whose getLossPrice2 returns null while the other three prices are set. Today lossPrice2 shows the placeholder at size 16 and nothing is written. With the change the row looks the same, and logcat gets "bindContent: position 3 shows placeholder for [lossPrice2]". An entry with all four prices empty yields a single line listing lossPrice2, lossPrice1, winPrice2 and winPrice1 in that order, which is the order the checks run.

For the time, I warn when TextUtils.isEmpty(date) holds. The line includes item.getTime() and the position, and then the existing setText line runs. For an empty but non-null date the row shows an empty cell as before, and the warning explains it. For a null date the warning is written and the NullPointerException follows, now with the raw time in the log just above it.

onBindItem gets an else branch that warns with the position and getItemCount(). bindContent is public final and can be called on its own, so its outer `if (item != null)` also gets an else that logs the same facts. That branch cannot fire from onBindItem, which only calls bindContent for a non-null entry, but it covers any direct caller. Logging in both places also makes the stale-content case visible. When onBindItem skips a position, the row tag is not updated, and a later tap on that row then reports an old or missing tag.

In onBindItemPayloads I log a warning when the list is null or empty, and I include holder.getAdapterPosition() so the row can be found. When the first element is not a DataBean, the warning names its class, or prints null when the element itself is null. I guard that case so the diagnostic line cannot itself throw a different NullPointerException before the real one. A null payload list still fails on the following get, as it does today.

In the ViewHolder I add a check right after the findViewById calls and before setOnClickListener. It goes through all thirteen looked-up views and gathers the resource names of the ones that came back null. If any are missing it logs an error naming the layout and those ids. Two small private helpers on the holder keep the constructor readable. They only read fields the constructor has just set, and nothing outside the holder calls them. I give the ids as literal names because the R values are integers and would be meaningless in a log.

onItemClick also gets a line after getItem. It warns with the position and the item count when no entry is found, and otherwise writes a debug line with the position and the entry's time. Today the click handler resolves the item and does nothing visible with it, so this is currently the only evidence that a tap reached the right entry.

Nothing public changes. The fields, constructor, setItems, addItems, getItem and the override signatures all stay as they are, and no view gets a different text, size or visibility. A test should pin down three things. An entry with one empty price produces a placeholder log naming only that field and still shows R.string.order_title_empty. Binding a position past the end of items produces the onBindItem warning and leaves the tag unset. An empty payload list still throws IndexOutOfBoundsException after the warning, which shows that behaviour is preserved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import reflect.combination.decrease.complain.HistoryResponse.DataBeanX.DataBean;
 
 public class HistoryAdapter extends law.BaseRecyclerAdapter {
+    private static final String TAG = "HistoryAdapter";
+
     public List<DataBean> items;
     public Context context;
 
@@ -50,6 +53,8 @@
         if (planDetailsInfo != null) {
             holder.itemView.setTag(position);
             bindContent(holder, position);
+        } else {
+            Log.w(TAG, "onBindItem: no item at position " + position + ", itemCount=" + getItemCount());
         }
     }
 
@@ -60,6 +65,7 @@
         ViewHolder holder = (ViewHolder) aHolder;
         DataBean item = getItem(index);
         if (item != null) {
+            List<String> emptyFields = new ArrayList<>();
             if (index == 0) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.divide.setVisibility(View.VISIBLE);
@@ -73,6 +79,7 @@
             }else{
                 holder.lossPrice2.setText(suffer.ResUtils.getString(R.string.order_title_empty));
                 holder.lossPrice2.setTextSize(16);
+                emptyFields.add("lossPrice2");
             }
             if (!TextUtils.isEmpty(item.getLossPrice1()) && !item.getLossPrice1().equals(newly.StringCipher.decode("", ""))) {
                 holder.lossPrice1.setText(item.getLossPrice1());
@@ -80,6 +87,7 @@
             }else{
                 holder.lossPrice1.setText(suffer.ResUtils.getString(R.string.order_title_empty));
                 holder.lossPrice1.setTextSize(16);
+                emptyFields.add("lossPrice1");
             }
 
             if (!TextUtils.isEmpty(item.getWinPrice2()) && !item.getWinPrice2().equals(newly.StringCipher.decode("", ""))) {
@@ -88,6 +96,7 @@
             }else{
                 holder.winPrice2.setText(suffer.ResUtils.getString(R.string.order_title_empty));
                 holder.winPrice2.setTextSize(16);
+                emptyFields.add("winPrice2");
             }
 
             if (!TextUtils.isEmpty(item.getWinPrice1()) && !item.getWinPrice1().equals(newly.StringCipher.decode("", ""))) {
@@ -96,10 +105,19 @@
             }else{
                 holder.winPrice1.setText(suffer.ResUtils.getString(R.string.order_title_empty));
                 holder.winPrice1.setTextSize(16);
+                emptyFields.add("winPrice1");
+            }
+            if (!emptyFields.isEmpty()) {
+                Log.d(TAG, "bindContent: position " + index + " shows placeholder for " + emptyFields);
             }
 
             String date = private_.JetSelf.hulda(item.getTime() + "", null);
+            if (TextUtils.isEmpty(date)) {
+                Log.w(TAG, "bindContent: time " + item.getTime() + " at position " + index + " formatted to empty date");
+            }
             holder.timeView.setText(date.replace(" ", "\n"));
+        } else {
+            Log.w(TAG, "bindContent: no item at position " + index + ", itemCount=" + getItemCount());
         }
     }
 
@@ -138,6 +156,14 @@
 
     @Override
     public void onBindItemPayloads(RecyclerView.ViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            Log.w(TAG, "onBindItemPayloads: no payload for holder at " + holder.getAdapterPosition());
+        } else if (!(payloads.get(0) instanceof DataBean)) {
+            Object first = payloads.get(0);
+            Log.w(TAG, "onBindItemPayloads: unexpected payload "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + " for holder at " + holder.getAdapterPosition());
+        }
         DataBean item = (DataBean) payloads.get(0);
     }
 
@@ -171,6 +197,7 @@
             title1 = itemView.findViewById(R.id.title1);
             title2 = itemView.findViewById(R.id.title2);
             title3 = itemView.findViewById(R.id.title3);
+            reportMissingViews();
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,10 +218,48 @@
         }
 
 
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, lossPrice1, "loss_price1");
+            appendIfMissing(missing, lossPrice2, "loss_price2");
+            appendIfMissing(missing, winPrice1, "win_price1");
+            appendIfMissing(missing, winPrice2, "win_price2");
+            appendIfMissing(missing, divide, "divide");
+            appendIfMissing(missing, titleLayout, "title_layout");
+            appendIfMissing(missing, titleLayout2, "title_layout2");
+            appendIfMissing(missing, divide2, "divide2");
+            appendIfMissing(missing, timeView, "time_view");
+            appendIfMissing(missing, contentLayout, "content_layout");
+            appendIfMissing(missing, title1, "title1");
+            appendIfMissing(missing, title2, "title2");
+            appendIfMissing(missing, title3, "title3");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: layout item_history_loss lacks views " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
         public void onItemClick(View view) {
             if (recognize.ClickHelper.isFastClick()) return;
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onItemClick: itemView tag is " + tag + ", row was never bound");
+            }
             int pos = (int) itemView.getTag();
             DataBean item = getItem(pos);
+            if (item == null) {
+                Log.w(TAG, "onItemClick: no item at position " + pos + ", itemCount=" + getItemCount());
+            } else {
+                Log.d(TAG, "onItemClick: position " + pos + ", time=" + item.getTime());
+            }
         }
 
     }
